The common-recipe import tests can pass without the import they describe. The backend's request log runs across the whole test class, and two tests import the same recipe id, so a request from an earlier test can satisfy the id check. The scrolling test also never shows that the category column moved, and stops before the herbs reach the editor. Each of these tests should accept only its own run's single recipe load. The scrolling test should also prove the column scrolled down and back, and follow the herbs into the editor.

The common-recipe tests ask the backend for the last loadCommonRecipe request and compare its ids value with "42". That looks like proof that the tapped recipe was requested, but nothing ties the request to the test doing the asking. lastRequest takes only a path, so it probably searches everything the backend has recorded, whichever test caused it.

The scrolling test already shows that the log reaches back further than its own steps. It stores the log's size in a local and counts list requests only from that index on, which would be pointless if the log started empty each time. Yet the ids check a few lines earlier ignores that mark. The same test is careful about one request and careless about the more important one.

What makes this a real hole is that both common-recipe tests expect the same id. Whichever runs second can find the first one's request and be satisfied by it. Giving one test a different id would hide the clash for now, but it would return with the next test that reuses a value. It would also still say nothing about how many loads a run sends.

Take a run that begins with 30 entries in the log, one of them a loadCommonRecipe for 42 left at index 12, and suppose the screen now finishes without loading anything, so the log ends at 35. Under the present lines lastRequest presumably returns the entry at index 12, "42" equals "42", and the check passes. Under the new lines the count covers indexes 30 to 34, finds no load, and fails with 0 where 1 is expected.

I want the mark taken in one place, so I move it into openImport, once the import screen has been started and just before it is returned. For the scrolling test that is the same moment as today, because its local is assigned straight after openImport returns. Marking at the start of openImport would also take in whatever the editor and the picker ask for on their way, which these checks are not about.

The mark becomes a field beside the screens and intents openImport already keeps, since the method's return value is taken by the import screen. Returning a pair, or passing the mark through each test, would burden every caller for a value only two of them read. The comment at the top speaks of four fields, so it has to say what the fifth one is for. The existing remark that each test overwrites the fields holds for the new one too.

The counting loop at the end of the scrolling test is already the right logic, only tied to one path. I turn it into a small method that takes the path, starts at the mark and stops at the log's current size. A second method requires exactly one loadCommonRecipe in that range and then compares the ids value. Once the count is one, the last request for that path is this run's request, so lastRequest stays useful and I need not assume how a log entry stores its parameters.

Requiring exactly one load, and not at least one, is deliberate. The import button is tapped once, so a second load would mean the screen asked twice, and that deserves a failure. Timing should be safe: the check runs after waitFor has seen the import screen finishing, and the screen probably finishes only once the load's answer has arrived, by which time the request has been logged.

The scrolling test has a second gap of the same sort. It calls scrollBy with 20000 and then with -20000, and idles the looper after each, but never looks at where the column is. If the list had no height, or its rows were not there yet, both calls would do nothing and the rest would pass as an ordinary import. In that case computeVerticalScrollOffset gives 0 after the first call: today nobody notices, while the new check for a value above 0 fails there.

After the way back I expect the offset to be 0 again. The return distance is as large as the way down, so the column should be clamped at its top, and that is what brings the first rows on screen again. I prefer the offset to looking for a category by name, because 分类3 is also the beginning of 分类30, and I would have to check how item matches text before relying on its absence.

Finally, the scrolling test stops at the request, although it promises that the chosen recipe is still imported. The plain common-recipe test goes on to herbsReachTheEditor, and the scrolling one can do the same with the import screen it already holds. I place that call after the request counts, so a stray list request is reported as such before the picker and the editor come into play. The expectation of a single getCommonRecipeList request stays, now read through the shared count.

The behaviour to pin down is therefore narrow: a load from before the mark never counts, one load after it must carry "42", the column must leave the top and return to it, and the herbs must arrive. No seeded answer changes, and no existing check is dropped or loosened. The one thing I would still confirm on a run is that the category column gets a real height under Robolectric; if it does not, the new offset check will say so, and the scroll was never exercising anything.

@@ -2,10 +2,11 @@
  * Drives the recipe editor's import flow end to end under Robolectric against a local seeded
  * backend. openImport walks from the editor to the herb picker to the import screen, and each test
  * picks a recipe from one tab of that screen. herbsReachTheEditor then passes the results back up
- * the same chain. The four fields keep the screens and start intents of one run, so each result
- * can be handed to the screen that started that step. Every backend answer is seeded before the
- * screen that asks for it opens, and the import screen must finish before its result is routed
- * back.
+ * the same chain. Four of the fields keep the screens and start intents of one run, so each result
+ * can be handed to the screen that started that step. The fifth marks where that run's own import
+ * requests begin in the backend's log, which all tests of this class share. Every backend answer
+ * is seeded before the screen that asks for it opens, and the import screen must finish before its
+ * result is routed back.
  */
 package com.obmevio.bailuyiguan;
 
@@ -58,6 +59,13 @@
     private Intent pick;
     private AddMedicament herbs;
     private Intent importing;
+
+    /**
+     * How many requests the backend had logged when openImport returned the import screen. The
+     * backend runs for the whole class, so anything logged before this mark may come from an
+     * earlier test and proves nothing about the current run.
+     */
+    private int sentBefore;
 
     @Test
     public void aCommonRecipesHerbsAreImportedIntoTheEditor() throws Exception {
@@ -83,7 +91,7 @@
         assertTrue(TestApp.waitFor(switcher::isFinishing));
         // The common-recipe load sends the row's id under "ids", while the past-recipe load below
         // uses "recipe_id".
-        assertEquals("42", lastRequest("loadCommonRecipe").get("ids").getAsString());
+        commonRecipeLoadedOnce("42");
         herbsReachTheEditor(switcher);
     }
 
@@ -143,7 +151,30 @@
         pick = TestApp.nextStarted(editor);
         herbs = TestApp.start(pick, AddMedicament.class);
         importing = TestApp.nextStarted(herbs);
-        return TestApp.start(importing, PreImportSwitcher.class);
+        PreImportSwitcher switcher = TestApp.start(importing, PreImportSwitcher.class);
+        // Marked last, so that only what a test does on the import screen and after it is counted.
+        sentBefore = TestBackend.log().size();
+        return switcher;
+    }
+
+    /** How many requests for this path the backend has logged since openImport returned. */
+    private int requestsThisRun(String path) throws Exception {
+        int count = 0;
+        JsonArray log = TestBackend.log();
+        for (int i = sentBefore; i < log.size(); i++) {
+            if (path.equals(log.get(i).getAsJsonObject().get("path").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The current run loaded exactly one common recipe, the one with this id. Several tests import
+     * the same id, so the count comes first: it makes sure that the last request is this run's own
+     * and not one left in the log by an earlier test.
+     */
+    private void commonRecipeLoadedOnce(String id) throws Exception {
+        assertEquals(1, requestsThisRun("loadCommonRecipe"));
+        assertEquals(id, lastRequest("loadCommonRecipe").get("ids").getAsString());
     }
 
     /** The picker lists the imported herbs; 完成 hands them to the editor, which counts and totals them. */
@@ -190,9 +221,7 @@
         TestBackend.seed("getCommonRecipeList", "{\"list\":[{\"id\":42,\"name\":\"四君子汤\",\"remark\":\"\",\"medicine_desc\":\"人参 白术\",\"recipe_type_desc\":\"饮片\"}]}");
         TestBackend.seed("loadCommonRecipe", RECIPE);
         PreImportSwitcher switcher = openImport();
-        // The log size is marked before the tab is opened, so only requests made by the steps
-        // below are counted.
-        int sent = TestBackend.log().size();
+        // openImport has marked the log, so only requests made by the steps below are counted.
         TestApp.tap((View) find(switcher.getWindow().getDecorView(), "常用方").getParent());
         CommonPreFragment common = (CommonPreFragment) switcher.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommonPreFragment).findFirst().get();
@@ -204,16 +233,17 @@
         // the recipe chosen beforehand must still be the one imported.
         list.scrollBy(0, 20000);
         shadowOf(Looper.getMainLooper()).idle();
+        // A column that did not move would rebind nothing and leave the rest an ordinary import,
+        // so both the way down and the way back are checked.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         list.scrollBy(0, -20000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.computeVerticalScrollOffset());
         TestApp.tap(common.getView().findViewById(R.id.ll_import_selected_recipe));
         assertTrue(TestApp.waitFor(switcher::isFinishing));
-        assertEquals("42", lastRequest("loadCommonRecipe").get("ids").getAsString());
-        int lists = 0;
-        JsonArray log = TestBackend.log();
-        // Counts list requests made after the mark; exactly one means the rebinding during
-        // scrolling asked for no further list.
-        for (int i = sent; i < log.size(); i++) if ("getCommonRecipeList".equals(log.get(i).getAsJsonObject().get("path").getAsString())) lists++;
-        assertEquals(1, lists);
+        commonRecipeLoadedOnce("42");
+        // Exactly one list request means the rebinding during scrolling asked for no further list.
+        assertEquals(1, requestsThisRun("getCommonRecipeList"));
+        herbsReachTheEditor(switcher);
     }
 }
